ServerUrl repeats itself in ways that make it easy to change one copy and miss the other. getUrl compares the path against five constants but builds exactly the same URL in both branches, so the check does nothing except suggest that some pages are treated differently. The offline and retry page pickers are two near-identical methods that spell out the local asset path four times and differ only by file name. The logic should be stated once, with every URL staying exactly as it is today. A null path passed to getUrl should still fail instead of being joined as text.

getUrl tests whether the path equals URL_MYPAGE, URL_REGIST_NEW_MEMBER, URL_REGIST_EXIST_MEMBER, URL_REGIST_EXIST_FACEBOOK or URL_FAQ. Both branches return the same thing: "https://" plus getDomain() plus getSubDirectory() plus the path. The condition therefore has no effect on the result. Anyone reading it would reasonably assume those five pages get special handling, and anyone adding a real difference later would have to work out which branch is meant for what. It is probably left over from a time when the two branches differed.

The only observable effect of that condition is its first equals call on path. A null path throws a NullPointerException there, before any string is built. The existing comment states this. If I reduce the method to the single concatenation, a null path would quietly turn into a URL ending in "/ubnull", because Java string concatenation prints null as text. That is a real behaviour change and nothing asks for it. So I reject null explicitly with a plain NullPointerException, the same exception type as today, and I update the comment, which would otherwise refer to an equals call that no longer exists.

The second duplication is in the local pages. The private getUrlOffline() and getUrlRetry() methods each check whether Lang.getTerminalLang() equals "ja". Each then returns one of two literal "file:///android_asset/..." paths. The only differences are the jp or en folder and offline.html or retry.html, so the asset prefix and the "/offline/" folder are typed four times. I fold both methods into one private helper. It picks "jp" for "ja" and "en" otherwise, then joins a shared asset prefix, the folder, "/offline/" and the file name. The public getUrlOffline(Context) keeps its preference check on "pref_key_offline" and only passes the file name to the helper. The asset prefix becomes a private constant next to the other URL constants, so the part that names the asset root is written once.

I consider putting the language choice directly in getUrlOffline(Context) without a helper, but that would put the preference decision and the language decision in one place. The split that already exists, preference first and then language, is worth keeping. I also consider keeping getUrlOffline() and getUrlRetry() as one-line wrappers. They are private, nothing outside the class can call them, and they would only add names without adding meaning, so I drop them.

The public surface stays the same. getUrl(String), getUrlOffline(Context), getDomain(), getSubDirectory() and every public constant keep their names and values. The new asset constant is private. Callers that call getUrl with "/faq.html", "/store/ranking.html", "/api/memberInfo.html", "/api/bookInfo.html" or "/map/", and callers that load getUrlOffline from several fragments, all get the same strings as before. The comparison with "ja" is still a case-sensitive equals on the terminal language. A null language still throws as before, because equals is still called on it.

For example, getUrl("/faq.html") currently takes the first branch and returns the https scheme, the domain, "/ub" and "/faq.html". getUrl("/store/ranking.html") takes the else branch and returns the same shape with "/store/ranking.html" at the end. After the change both go through the single return and produce identical strings. getUrl(null) throws NullPointerException both before and after.

For the local pages, take the offline preference as false and the terminal language as "ja". Today that gives getUrlRetry() and "file:///android_asset/jp/offline/retry.html". With the helper it gives "file:///android_asset/" + "jp" + "/offline/" + "retry.html", which is the same path. With the preference true and the language "fr", today's result is "file:///android_asset/en/offline/offline.html", and the helper builds that same path from the "en" folder.

A test should pin all four combinations of the preference and a ja or non-ja language to the exact asset paths. It should check that getUrl returns the same string for one path from the old first branch and one from the old else branch, and that getUrl(null) still throws NullPointerException. The existing loader test that reads URL_BOOKAUTH and URL_BOOKINFO is unaffected, because those constants do not change.

@@ -78,21 +78,20 @@
     public final static String LANG_TAG       = "lang=";
 
     /**
+     * Root of the local pages bundled with the app; a language folder and the page follow it.
+     */
+    private final static String URL_LOCAL_ASSET = "file:///android_asset/";
+
+    /**
      * フルURLを返す
      */
     public static String getUrl(String path)
     {
-    	// The path must not be null, since equals is called on it first.
-    	if(path.equals(ServerUrl.URL_MYPAGE) 
-    			|| path.equals(ServerUrl.URL_REGIST_NEW_MEMBER)
-    			|| path.equals(ServerUrl.URL_REGIST_EXIST_MEMBER)
-    			|| path.equals(ServerUrl.URL_REGIST_EXIST_FACEBOOK)
-    			|| path.equals(ServerUrl.URL_FAQ)){
-    		return "https://" + ServerUrl.getDomain() + ServerUrl.getSubDirectory() + path;
+    	// The path must not be null; it is rejected rather than joined as the text "null".
+    	if(path == null){
+    		throw new NullPointerException();
     	}
-    	else {
-    		return "https://" + ServerUrl.getDomain() + ServerUrl.getSubDirectory() + path;
-    	}
+    	return "https://" + ServerUrl.getDomain() + ServerUrl.getSubDirectory() + path;
     }
     public static String getUrlWith(String path,Context context){
     	return "https://tt.pointbook.example/" + path + "/?lang=" + Lang.getTerminalLang() + ServerUrl.APPLICATION_TAG + context.getResources().getString(R.string.app_parameters);
@@ -110,30 +109,16 @@
     public static String getUrlOffline(Context context){
     	// With the offline preference on, the offline page is chosen; otherwise the retry page is.
     	if(AppPreferences.getBoolean(context, "pref_key_offline")){
-    		return getUrlOffline();
+    		return getUrlLocal("offline.html");
     	}
     	else {
-    		return getUrlRetry();
+    		return getUrlLocal("retry.html");
     	}
     }
     
-    private static String getUrlOffline(){
+    private static String getUrlLocal(String fileName){
     	// Only ja selects the jp asset folder; every other language gets the en page.
-    	if(Lang.getTerminalLang().equals("ja")){
-    		return "file:///android_asset/jp/offline/offline.html";
-    	}
-    	else {
-    		return "file:///android_asset/en/offline/offline.html";
-    	}
-    	
-    }
-    private static String getUrlRetry(){
-    	if(Lang.getTerminalLang().equals("ja")){
-    		return "file:///android_asset/jp/offline/retry.html";
-    	}
-    	else {
-    		return "file:///android_asset/en/offline/retry.html";
-    	}
-    	
+    	String folder = Lang.getTerminalLang().equals("ja") ? "jp" : "en";
+    	return URL_LOCAL_ASSET + folder + "/offline/" + fileName;
     }
 }
